The order click handler in the comment sort header both flips the sort state and paints the order and hot tabs inline, and it tests isAsc twice to pick the label and the icon. bindView also looks up the choice row twice, in two branches that differ only in the visibility value. Please simplify both so each view update is decided once, without changing what the user sees or what the callback receives.

Today onSeclectOrder flips isAsc and then updates the views itself. It shows orderlineV, sets orderV to grey_dark, and picks the label and the icon with two separate ternaries on isAsc. It then hides hotlineV, greys hotV with grey_light and clears isHot, and only after all that does it call the optional callback. State changes and rendering are interleaved, and the "which direction are we in" question is answered twice. Anyone adding another way to change the order, such as restoring a saved order, would have to copy the whole block. bindView has the same shape on a smaller scale: an if/else that calls getRootView().findViewById(R.id.choicelayout) in each branch, once with GONE and once with VISIBLE.

I plan to have the handler only change state (toggle isAsc, clear isHot) and then hand the painting to one private method. That method renders the order tab as selected for the current isAsc. One if/else on isAsc sets the text and icon together, so each direction lives in a single branch. I considered a general method that paints both tabs from isHot, but nothing in the class ever sets isHot to true, so a hot-selected branch would be dead code. A method scoped to the order tab matches what the class actually does. For bindView, a single lookup with a ternary on t == null is enough. A @BindView field for choicelayout would need the generated binding class to change, and that class is not mine to touch here.

Ordering is the one thing to watch. isHot = false now runs before the views are painted instead of after. Nothing reads isHot during painting and the callback still fires last, so nothing can observe the difference. The existing comment about clearing the hot tab and leaving isHot false stays accurate, and so does the one on the optional callback. The helper stays private, so the public surface used by the test code (the constructor, setCommentChoiceCallback and CommentChoiceCallback) is unchanged.

As a worked example, isAsc starts true. On the first click the present code sets isAsc to false, shows "最新" with icon_down_f, shows the order underline, hides the hot underline and calls order(false). The new code reaches exactly the same view state through the else branch and also calls order(false). A second click gives "最早", icon_up_f and order(true) in both versions. For bindView, a null argument still hides choicelayout with GONE, any non-null argument still shows it, and the hint text "I 全部回复" is set either way.

A test should pin down that two consecutive clicks deliver order(false) and then order(true) to the callback, and that the order label reads "最新" and then "最早". A click with no callback set must still not throw. bindView(null) followed by a non-null bind should leave the choice row visible.

@@ -67,11 +67,7 @@
 
     @Override
     public void bindView(Object t) {
-        if (t == null) {
-            getRootView().findViewById(R.id.choicelayout).setVisibility(View.GONE);
-        } else {
-            getRootView().findViewById(R.id.choicelayout).setVisibility(View.VISIBLE);
-        }
+        getRootView().findViewById(R.id.choicelayout).setVisibility(t == null ? View.GONE : View.VISIBLE);
 
         commentHintV.setText("I 全部回复");
     }
@@ -81,20 +77,31 @@
         // Each order click also clears the hot tab, so only the order underline stays visible and
         // isHot ends false.
         isAsc = !isAsc;
-        orderlineV.setVisibility(View.VISIBLE);
-        orderV.setTextColor(grey_dark);
-        orderV.setText(isAsc ? "最早" : "最新");
-        ordericonV.setImageResource(isAsc ? R.drawable.icon_up_f : R.drawable.icon_down_f);
-
-        hotlineV.setVisibility(View.INVISIBLE);
-        hotV.setTextColor(grey_light);
         isHot = false;
-
+        showOrderTab();
 
         // The callback is optional; with none set, the click changes only the view state.
         if(commentChoiceCallback!=null){
             commentChoiceCallback.order(isAsc);
         }
+    }
+
+    /**
+     * Paints the order tab as selected for the current isAsc and greys out the hot tab.
+     */
+    private void showOrderTab() {
+        if (isAsc) {
+            orderV.setText("最早");
+            ordericonV.setImageResource(R.drawable.icon_up_f);
+        } else {
+            orderV.setText("最新");
+            ordericonV.setImageResource(R.drawable.icon_down_f);
+        }
+        orderlineV.setVisibility(View.VISIBLE);
+        orderV.setTextColor(grey_dark);
+
+        hotlineV.setVisibility(View.INVISIBLE);
+        hotV.setTextColor(grey_light);
     }
 
 
